Refreshing historical midpoint volatilities replays every value accepted since the last subscribe. An expiry that ticked several times is sent several times, outdated values first, and the kept values grow with every tick. The filter can also change partway through a refresh, and a value replaced or dropped during a refresh is still sent, so the sink can end on a stale volatility.

A refresh should send each expiry once, with its newest value, ordered by when that value arrived. It should apply one filter throughout and leave out anything superseded or dropped meanwhile. Live ticks should reach the sink as today.

The class keeps what it has accepted in `pending`, a plain list that `onTick` appends to and `refresh` walks from start to end. The sink takes a contract and a volatility, so for any one contract only the most recent call matters. The list knows nothing of that. It records a history, while `refresh` only needs the current state, and everything awkward here follows from that mismatch.

Take three ticks: expiry 3 at 0.21, expiry 4 at 0.25, then expiry 3 again at 0.23. Today `pending` holds three entries, and a refresh calls the sink three times: expiry 3 with 0.21, expiry 4 with 0.25, expiry 3 with 0.23. The end state is right, but the sink is briefly told an outdated number, and each further tick makes the list and the next refresh longer. With one value kept per expiry, the same refresh makes two calls: expiry 4 with 0.25, then expiry 3 with 0.23.

The second weakness is more than waste. `refresh` iterates over a copy, and its comment says this is so that changes to `pending` during the replay cannot disturb the loop. The loop is indeed safe, but the result is not. Suppose expiries 3 and 4 are held at 0.21 and 0.25, and while the sink is handling expiry 3 a tick brings expiry 4 to 0.27. The sink receives 0.27 straight away through `publish`, and then the replay reaches its copied entry and sends 0.25. The sink is left on the older value until something else refreshes it.

I want the replay to check, just before sending, that the copied value is still the one held for its expiry. In the example, the held value for expiry 4 is the 0.27 object, the copied 0.25 object no longer matches, and it is passed over. An identity comparison is the right one, because `onTick` builds a new `FinancialValue` each time, and I don't need to know how that class defines equality. The same check covers a desubscribe that happens in the middle of a replay: the store is empty by then, so the remaining copied values are not sent.

The third point is the filter. `publish` asks `filterSupplier` for the predicate on every entry, so a single refresh can judge its first contracts by one filter and its last by another. A refresh is meant to bring the sink in line with the current filter, so I fetch the predicate once in `refresh` and hand it to `publish`. A live tick still fetches its own just before publishing, as it does now. A rejected contract still goes to the sink with a null volatility, because that is how the sink learns to hide it.

For the store, I key by `expiryId` and not by the contract. The index is an int with obvious equality, whereas keying by `Contract2` would rest on how that class implements equals and hashCode, which I would have to check first. The chart passes its own `findContract` as the factory, so the contract for an index comes from a lookup, and I leave that call where it is, once per tick. The contract held for an expiry is therefore the one found for its newest value.

Keying by index raises one edge case: two indices could probably resolve to the same contract. Today the last arrival wins, since the list is in arrival order. A `LinkedHashMap` with a plain put would break that, because replacing a value leaves the key at its first position. If index 1 brings 0.20, index 2 brings 0.22 and index 1 brings 0.24, all for one contract, a plain put would replay 0.24 and then 0.22, ending on the wrong number. Removing the key before putting it back moves it to the end, so the replay sends 0.22 and then 0.24, and the sink ends where it ends today.

I considered keeping the list and removing duplicates inside `refresh`. That would cut the repeated calls, but the list would still grow for as long as ticks arrive, and the list entries carry no index to group by. I also considered sending only those contracts whose visibility had changed since the last refresh. That assumes the sink remembers everything it was told, and if the chart ever clears its data and relies on a refresh to fill it again, it would come up empty. Sending every held expiry on each refresh is the safer contract.

The put order, the copy and the still-current check belong together, so I put them in a small private nested class with `put`, `isEmpty`, `clear` and `replay`. Spread over `onTick` and `refresh`, the remove-then-put step would look redundant and invite someone to simplify it away. The field also needs a truer name: these values have already been sent, so nothing about them is pending. That touches the clearing in `subscribe`, `desubscribe` and `destroy`, which otherwise keep their order of steps.

One detail of `refresh` needs care. With nothing accepted, the present loop never calls `filterSupplier`. Fetching the predicate up front would call it even then, so `refresh` returns early when the store is empty and the supplier stays untouched, as before.

Tests should pin down the sink calls in order. Two ticks for one expiry followed by a refresh should give one replayed call, carrying the second volatility. The three-tick example should replay expiry 4 before expiry 3, and the shared-contract case should end on the last arrival. A sink that triggers a newer tick for a later expiry during a refresh should finish on the newer value, and one that desubscribes during a refresh should get nothing further from it.

For the filter, a supplier that counts its calls should show one call per refresh with several expiries held, and none when nothing is held. A supplier that switches predicates on each call makes the old mixture visible and should now give a uniform result. The file's header comment says that each accepted value is kept, which stops being true, so it has to say that only the latest one per expiry is.

@@ -2,9 +2,9 @@
  * Requests historical midpoint implied volatilities for one option series and passes each to a
  * sink keyed by expiry contract. subscribe registers with the model and asks the application's
  * deep book loader, with this object as the callback. Results arrive through the inherited
- * onResult, which calls onTick for each entry. Each accepted value is kept so that refresh can
- * replay it through the current filter. desubscribe and destroy unregister, cancel the request and
- * drop the kept values.
+ * onResult, which calls onTick for each entry. The latest accepted value of each expiry is kept so
+ * that refresh can replay it through the current filter; an older value for the same expiry is
+ * replaced. desubscribe and destroy unregister, cancel the request and drop the kept values.
  */
 package altatec.chart;
 
@@ -15,9 +15,10 @@
 import app.portfolio.IAUsageStatistics;
 import ia.Refreshable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -29,9 +30,9 @@
 Subscribable, Destroyable, Refreshable
 {
 	/**
-	 * Values accepted since the last subscribe, in arrival order; refresh replays them.
+	 * The latest value accepted for each expiry since the last subscribe; refresh replays them.
 	 */
-	private final List< FinancialValue> pending = new ArrayList< >();
+	private final LatestValues latestValues = new LatestValues();
 	private final ChartModel registry;
 	private final OptionSeriesKey key;
 	private final BiConsumer< Contract2, Volatility> sink;
@@ -65,7 +66,7 @@
 		.record( IAUsageStatistics.IaFeature.OPT_MOD_VIEW_HISTORICAL_MIDPOINT_IV);
 
 		// Clearing first keeps a resubscribe from replaying values from an earlier request.
-		pending.clear();
+		latestValues.clear();
 		this.registry.add( this);
 		this.requester.request( key, this);
 	}
@@ -73,7 +74,7 @@
 	@Override public void desubscribe() {
 		this.registry.remove( this);
 		this.requester.cancel( this);
-		pending.clear();
+		latestValues.clear();
 	}
 
 	@Override
@@ -83,7 +84,7 @@
 			this.requester.cancel( this);
 			this.requester = null;
 		}
-		pending.clear();
+		latestValues.clear();
 	}
 
 	@Override
@@ -100,24 +101,63 @@
 		Contract2 expiryCon = contractFactory.apply( expiryId);
 
 		FinancialValue val = new FinancialValue( expiryCon, vol, null);
-		pending.add( val);
+		latestValues.put( expiryId, val);
 
-		publish( val);
+		publish( val, filterSupplier.get() );
 	}
 
 	@Override public void refresh() {
-		// A copy is iterated, so anything that changes pending during the replay cannot disturb
-		// the loop.
-		new ArrayList<>( pending).forEach( this::publish);
+		if ( latestValues.isEmpty() )
+			return;
+
+		// The filter is fetched once, so a change during the replay cannot leave some contracts
+		// judged by the old filter and some by the new one.
+		Predicate< Contract2> filter = filterSupplier.get();
+		latestValues.replay( val -> publish( val, filter) );
 	}
 
-	private void publish(FinancialValue entry) {
+	private void publish(FinancialValue entry, Predicate< Contract2> filter) {
 		Contract2 con = FinancialValue.getContract( entry);
 		// A contract the filter rejects is still sent, with a null volatility, instead of being
 		// skipped.
-		if ( filterSupplier.get().test( con) )
+		if ( filter.test( con) )
 			sink.accept( con, FinancialValue.getVolatility( entry) );
 		else
 			sink.accept( con, null);
 	}
+
+	/**
+	 * One value per expiry index, ordered by the arrival of the value that is held now.
+	 */
+	private static class LatestValues
+	{
+		private final Map< Integer, FinancialValue> byExpiry = new LinkedHashMap< >();
+
+		void put(int expiryId, FinancialValue val) {
+			// A plain put would leave a replaced expiry at its old position. Removing it first
+			// moves it to the end, so if two indices share a contract the last arrival still wins.
+			byExpiry.remove( expiryId);
+			byExpiry.put( expiryId, val);
+		}
+
+		boolean isEmpty() {
+			return byExpiry.isEmpty();
+		}
+
+		void clear() {
+			byExpiry.clear();
+		}
+
+		/**
+		 * Passes each held value to the target, leaving out any that is replaced or dropped before
+		 * its turn comes.
+		 */
+		void replay(Consumer< FinancialValue> target) {
+			// A copy is iterated, so a tick or a clear during the replay cannot disturb the loop.
+			new LinkedHashMap<>( byExpiry).forEach( (expiryId, val) -> {
+				if ( byExpiry.get( expiryId) == val )
+					target.accept( val);
+			});
+		}
+	}
 }
